The icon-row tests always expand the row before doing anything, so the row as the player first shows it is never checked: nothing confirms that it starts collapsed with two entries, the right arrow and sound on, or that muting works when it starts from the collapsed row and survives expanding. The volume dialog is tested at a single mid-range step. Its rounded-up label is never checked at silence, at the top of the range, or at the first step above silence, where rounding up matters most. These gaps should be covered.

Today every case goes through the `expanded()` helper. It starts a one-item player with `TestMedia.start(TestMedia.list(1)).get()` and clicks icon 0 straight away. So the collapsed row is only ever seen after a round trip through the expanded state. Its javadoc states the starting contract: two icons, and icon 0 expands the row to six. No test asserts that contract on a fresh activity. If the first `iconList` were built with the wrong drawables, the suite would still pass, because the first click would rebuild the list.

I want a second entry point next to `expanded()` that returns the activity untouched. A small `collapsed()` helper does this, and `expanded()` can be rewritten on top of it so both share one setup line. The alternative is to copy the `TestMedia.start` call into each new test. That works, but it scatters the setup, and the two helpers would drift if the fixture ever changes. Behaviour stays the same for the existing cases: `expanded()` still starts the same one-item player and clicks icon 0 once.

The first new case is the starting state. On a fresh activity `isMenuExpanded` should be false and `iconList` should have two entries. Entry 0 should be `R.drawable.ic_right`, since the existing comment says icon 0 shows the right arrow while the row is collapsed, and entry 1 should be `R.drawable.ic_volume_on` with the player volume at 1f. The last two expectations are inferred from the mute test: it returns to exactly `ic_volume_on` and 1f after unmuting, so that is probably the unmuted state the player starts in.

The second new case mirrors `secondIconMutesAndUnmutes` in the other direction. The existing test mutes in the expanded row, collapses, and unmutes from the collapsed row. Nothing checks muting from the collapsed row, or that the muted icon is carried into the expanded list when it is rebuilt. The new case starts collapsed and clicks entry 1. It expects volume 0f and `ic_volume_off`. It then clicks entry 0 and expects `isMenuExpanded` true with entry 1 still `ic_volume_off`. Finally it clicks entry 1 in the expanded row and expects 1f and `ic_volume_on`. Together the two mute tests now cover every pairing of row state and mute state.

The volume dialog test checks one point. Progress 7 should set `STREAM_MUSIC` to 7, and the label should be `String.valueOf((int) Math.ceil(700f / max))`, which is "47" for a max of 15 as the comment there assumes. That formula is written inline. The new bounds case needs the same formula at several progress values, so I pull it into one `expectedLabel(progress, max)` helper that computes `Math.ceil(progress * 100f / max)`. For progress 7 and max 15 the helper computes 700f / 15, the same value as today, so the existing assertion keeps its exact meaning and its comment stays true.

The reason to test the ends is that a rounded-up percentage fails in characteristic ways there. At progress 0 the label must read "0", not some rounding artefact. At progress equal to the bar's max it must read "100": with max 15, 1500f / 15 is exactly 100f and the ceiling stays 100. If the dialog divided by the wrong maximum, this would show up as something other than "100". At progress 1 the exact value is 100 / 15 = 6.67. Rounding up gives "7", where truncation would give "6" and rounding to nearest would also give "7". The test gets that point from the helper rather than a literal, so it follows whatever max the audio shadow reports.

For 0 and the top value I assert the literals "0" and "100" rather than going through the helper. Those two numbers are the point of the check, and a literal makes a broken helper or a broken dialog equally visible. At each step I also assert that `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` equals the progress, the same way the existing test pins 7. The bar's progress is defined as the stream volume in steps, and the ends of the range are exactly where an off-by-one in that mapping would show.

Ordering matters with a `SeekBar`. `setProgress` only notifies the listener when the value actually changes. If the dialog opens with the bar already at one of my target values, setting that value first may leave the label untouched. So I go to the max first, then down to 0, then up to 1. Each call is then a real change from the one before, whatever the starting stream volume is, except in the unlikely case that it opens already at the max. Even then the label for that value should already be right when the dialog opens, so the assertion still holds.

The bounds case reads `max` once from `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and reuses it. It also asserts nothing about closing the dialog, because the existing test already pins that the fragment tagged "dialog" disappears after `closeButton` and a looper idle. Repeating that would not sharpen anything.

Outside the tests themselves, the file-level comment needs to change. It says each test starts by expanding the row, which is no longer true once two cases stay collapsed. I rewrite it to say most tests expand and others stay on the collapsed row as first shown. I also list the starting state, muting from either row and the label at both ends of the range among what is covered. It still says the expanding tests use icons 1-5, which I leave as it is.

No existing assertion is dropped or loosened. The inline formula becomes a helper call with the same arithmetic for the value 7. The mute, night-mode and speed cases keep their checks untouched. No production names are renamed or added. The new helpers live in the test class, and everything they call is already used here in the same form: the `TestMedia` methods, `iconList`, `isMenuExpanded`, `player.getVolume()`, `volumeSeekBar`, `volumeLabel` and the `AudioManager` stream calls.

What the new cases pin down is this. The activity starts collapsed with the right arrow and sound on. Mute state is preserved in both directions across rebuilding the row. The volume label is "0" at silence, "100" at full stream volume and a rounded-up "7" at one step of fifteen. These are the behaviours a user sees first and the spots where a rounding or indexing slip would surface.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the player's icon row. Each test starts a one-item player and expands the
- * row with icon 0, then uses icons 1-5. The checks cover expanding and collapsing, muting, the
- * music-volume dialog, night mode and the playback-speed list.
+ * Robolectric tests of the player's icon row. Most tests start a one-item player and expand the
+ * row with icon 0, then use icons 1-5; others stay on the collapsed row as it is first shown. The
+ * checks cover the starting state, expanding and collapsing, muting from either row, the
+ * music-volume dialog and its label at both ends of the range, night mode and the playback-speed
+ * list.
  */
 package com.prilalia.player;
 
@@ -30,10 +32,17 @@
 public class IconMenuTest {
 
     /**
+     * Starts a one-item player and leaves the icon row as it is first shown.
+     */
+    static PlayerActivity collapsed() {
+        return TestMedia.start(TestMedia.list(1)).get();
+    }
+
+    /**
      * In its collapsed state the row has 2 icons, and clicking icon 0 expands it to 6.
      */
     static PlayerActivity expanded() {
-        PlayerActivity activity = TestMedia.start(TestMedia.list(1)).get();
+        PlayerActivity activity = collapsed();
         TestMedia.clickRow(activity.iconRecyclerView, 0);
         return activity;
     }
@@ -53,6 +62,16 @@
     }
 
     @Test
+    public void rowStartsCollapsedWithSoundOn() {
+        PlayerActivity activity = collapsed();
+        assertFalse(activity.isMenuExpanded);
+        assertEquals(2, activity.iconList.size());
+        assertEquals(R.drawable.ic_right, activity.iconList.get(0).iconId);
+        assertEquals(R.drawable.ic_volume_on, activity.iconList.get(1).iconId);
+        assertEquals(1f, activity.player.getVolume(), 0f);
+    }
+
+    @Test
     public void secondIconMutesAndUnmutes() {
         PlayerActivity activity = expanded();
         TestMedia.clickRow(activity.iconRecyclerView, 1);
@@ -61,6 +80,22 @@
         // Clicking icon 0 collapses the row, and entry 1 still shows the muted icon; clicking that
         // entry in the collapsed row unmutes.
         TestMedia.clickRow(activity.iconRecyclerView, 0);
+        assertEquals(R.drawable.ic_volume_off, activity.iconList.get(1).iconId);
+        TestMedia.clickRow(activity.iconRecyclerView, 1);
+        assertEquals(1f, activity.player.getVolume(), 0f);
+        assertEquals(R.drawable.ic_volume_on, activity.iconList.get(1).iconId);
+    }
+
+    @Test
+    public void collapsedRowMutesAndExpandingKeepsTheMutedIcon() {
+        PlayerActivity activity = collapsed();
+        TestMedia.clickRow(activity.iconRecyclerView, 1);
+        assertEquals(0f, activity.player.getVolume(), 0f);
+        assertEquals(R.drawable.ic_volume_off, activity.iconList.get(1).iconId);
+        // Expanding rebuilds the row, and entry 1 must still show the muted icon; clicking it there
+        // unmutes.
+        TestMedia.clickRow(activity.iconRecyclerView, 0);
+        assertTrue(activity.isMenuExpanded);
         assertEquals(R.drawable.ic_volume_off, activity.iconList.get(1).iconId);
         TestMedia.clickRow(activity.iconRecyclerView, 1);
         assertEquals(1f, activity.player.getVolume(), 0f);
@@ -78,11 +113,31 @@
         dialog.volumeSeekBar.setProgress(7);
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The label is a rounded-up percentage: with a max of 15, 700 / 15 = 46.67 gives "47".
-        assertEquals(String.valueOf((int) Math.ceil(700f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC))), dialog.volumeLabel.getText().toString());
+        assertEquals(expectedLabel(7, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), dialog.volumeLabel.getText().toString());
         dialog.closeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After close and a looper idle, the dialog fragment is removed from the manager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void volumeDialogLabelsTheEndsOfTheRange() {
+        PlayerActivity activity = expanded();
+        TestMedia.clickRow(activity.iconRecyclerView, 2);
+        VolumeDialog dialog = (VolumeDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Each value differs from the one before, so every setProgress reaches the listener.
+        dialog.volumeSeekBar.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100", dialog.volumeLabel.getText().toString());
+        dialog.volumeSeekBar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0", dialog.volumeLabel.getText().toString());
+        // One step above silence rounds up: with a max of 15, 100 / 15 = 6.67 gives "7".
+        dialog.volumeSeekBar.setProgress(1);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(expectedLabel(1, max), dialog.volumeLabel.getText().toString());
     }
 
     @Test
@@ -111,4 +166,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(1.5f, activity.player.getPlaybackParameters().speed, 0f);
     }
+
+    /**
+     * The volume dialog's label for a bar progress out of the given maximum: a rounded-up percentage.
+     */
+    static String expectedLabel(int progress, int max) {
+        return String.valueOf((int) Math.ceil(progress * 100f / max));
+    }
 }
